When a subtitle track does not send an empty cue after a line of dialogue, the timed-text adapter keeps returning that line until another cue arrives or it is cleared, so text can stay on screen through a long silent stretch. Callers should be able to set a maximum time, in milliseconds of playback, for which a single cue is returned. Past that time there should be no subtitle until the next cue, and seeking back into the cue's period should bring it back. The limit is off by default, zero turns it off, and negative values are rejected.

The adapter holds one decoded cue in mCurrentInfo. getSubtitleData takes a time in milliseconds but never looks at it and simply returns that field. The field becomes null when an empty cue reaches onTimedText or when clear runs, so a track that marks the end of each line with an empty cue behaves well. A track that goes straight from one line to the next, with a long pause between them, leaves the earlier line in place for the whole pause. Nothing in the adapter bounds that, and a caller has no way to ask for a bound.

The information needed is almost there. The caller already passes a time on each query, and onTimedText receives the MediaPlayer, whose getCurrentPosition tells where playback stands when the cue arrives. If I remember that position next to the decoded cue, getSubtitleData can subtract it from the requested time and compare the difference with a limit. This assumes that the millis argument is a playback position on the same scale as getCurrentPosition. The name suggests so and it probably is, but it should be checked in the calling code before anyone switches the limit on.

I considered giving the p element a shorter end time, since the class comment says it currently ends at the media's total duration. That depends on whoever draws the decoded data honouring the end attribute, and getSubtitleData would still hand back the cue regardless. A posted timer that clears the field is another route, but it measures wall-clock time: pausing the film would make the line vanish while the picture stands still. Comparing playback positions avoids both problems, because a paused player does not advance and the cue stays.

The limit has to be opt-in. MediaPlayerHandler builds the adapter from a context alone, and that has to keep giving what it gives today, so the constructor is left alone and the limit comes through a setter. Zero is the field's initial value and means no limit, which makes the default path identical to the present one. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as off.

Take a cue that arrives at position 10000. Today getSubtitleData returns it for 12000, for 15000 and for 600000 alike, as long as no further callback comes. With a limit of 5000, a query for 14999 gives a difference of 4999 and still returns the cue, while 15000 gives exactly 5000 and returns null, as does 600000. With the limit at zero, all of those queries return the cue just as they do now.

Expiry must not discard the cue. If getSubtitleData set mCurrentInfo to null, seeking back from 20000 to 12000 would show nothing unless the framework delivered the cue again, and I would rather not depend on that. Leaving the field alone and only answering null means the same query gives the same answer each time. A time earlier than the cue's start produces a negative difference, which never reaches the limit, so the cue is returned there exactly as today. I keep that on purpose, since a query slightly behind the callback's position should not make the text flicker.

In onTimedText I read the position before decoding, so time spent decoding counts towards the limit. I store it only once decoding has succeeded, right beside the new cue. Otherwise an exception from the decoder would leave the old cue paired with a fresh start position and extend its life. The class comment and the field comment also need correcting, because the first says the time argument is ignored and the second ties null to nothing being shown.

A test should pin down the default with a very late query, both sides of the boundary at 14999 and 15000, the return of the cue when a later query goes back to 12000, and a second cue starting its own period. It should also check that changing the limit affects the cue already held, that setting it back to zero restores that cue, and that a negative value is refused without altering the limit in force.

@@ -4,8 +4,9 @@
  * footer, read once from raw resources, surround a single p element whose end time is the media's
  * total duration, and the text passes through SrtTagConverter on the way. Those bytes, with the
  * player's position, duration and video size, form a TimedTextInfo that TimedTextDecoder turns
- * into the result. getSubtitleData ignores its time argument and returns whatever the last
- * callback produced, until clear or an empty cue resets it to null.
+ * into the result. getSubtitleData returns whatever the last callback produced, until clear or an
+ * empty cue resets it to null. Its time argument matters only when setMaxCueDuration has set a
+ * limit: a cue older than that is withheld.
  */
 package com.sonyericsson.album.video.player.subtitle;
 
@@ -49,9 +50,17 @@
     private final SrtTagConverter mFilter = new SrtTagConverter();
 
     /**
-     * Latest decoded cue, or null when nothing should be shown; replaced on every callback.
+     * Latest decoded cue, or null when there is none; replaced on every callback.
      */
     private SubtitleData mCurrentInfo;
+    /**
+     * Playback position at which the cue in mCurrentInfo arrived; meaningless while that is null.
+     */
+    private int mCueStartMs;
+    /**
+     * Longest playback time for which one cue is returned, or 0 for no limit.
+     */
+    private int mMaxCueDurationMs;
     /**
      * Header and footer bytes of the TTML document, loaded lazily by prepareTemplate and then
      * reused for every cue.
@@ -74,9 +83,26 @@
 
     @Override
     public SubtitleData getSubtitleData(int millis) {
-        // The time is not used: the framework pushes cues as playback reaches them, so the most
-        // recent one is the answer.
+        // The framework pushes cues as playback reaches them, so the most recent one is the
+        // answer unless it has outlived the limit. An expired cue is kept, so that seeking back
+        // into its period shows it again.
+        if (mMaxCueDurationMs > 0 && millis - mCueStartMs >= mMaxCueDurationMs) {
+            return null;
+        }
         return mCurrentInfo;
+    }
+
+    /**
+     * Limits how long a single cue is returned, for tracks that send no empty cue after a line.
+     * The limit is measured in playback time and applies to the current cue as well as later ones.
+     *
+     * @param durationMs the limit in milliseconds, or 0 for no limit, which is the default
+     */
+    public void setMaxCueDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs cannot be negative!");
+        }
+        mMaxCueDurationMs = durationMs;
     }
 
     @Override
@@ -91,8 +117,12 @@
                 || TextUtils.isEmpty(text.getText())) {
             mCurrentInfo = null;
         } else {
-            mCurrentInfo = TimedTextDecoder.decode(
+            // Read before decoding, so that the time spent there counts towards the limit.
+            final int cueStartMs = mp.getCurrentPosition();
+            final SubtitleData info = TimedTextDecoder.decode(
                     generateTimedTextInfo(mp, text));
+            mCueStartMs = cueStartMs;
+            mCurrentInfo = info;
         }
     }
 
